Several cases here make a player lose control, which can leave a fallen persona in the world, but they treat that mob unevenly. The double collapse case only checks a combined count, so two personas for one player and none for the other would pass. The case with loss of control switched off never checks that the collapse leaves no persona. Cleanup depends on the test having already found the mob, or does not happen at all, so strays can outlive a test on the shared server. Check personas per player, and always clear them away.

A fallen persona is a PlayerMobEntity whose persistent data carries the owner's UUID under fallenPersonaOwnerUuid. Three tests look for it with the same search: a box inflated by 4 around the player, filtered on that UUID. Because the search is written out each time, each test has drifted into its own idea of what to check and what to clean up. The check and the cleanup are really one need, namely knowing which personas belong to a given player, so I want a single answer to that question in the class.

The weakest check is in the double collapse test. It gathers the matches for trickmaster and apprentice into one list and asserts that the list has size 2. The comment beside it claims that 2 means one persona per collapse, but a sum cannot show that. If the first collapse spawned two personas and the second spawned none, the list would still hold 2 and the test would pass. With a separate count for each player, the same situation gives 2 for trickmaster, and the assertion that expects 1 fails on the spot.

The case with the option off has a gap of a different sort. It searches around drinker and expects nothing, then triggers a collapse on collapsing and checks only that this player is alive and at sequence 8. Suppose the handler respected the option for the death and the sequence but still spawned the mob: isAlive gives true, getSequence gives 8, and the test is green with a persona standing there. The test's intent is that a collapse does nothing, so an empty search for collapsing belongs next to the other two assertions.

Cleanup has the same root. In the undigested advance test, persona starts as null and is filled in only after the message and death assertions. If either of those fails, the finally block sees null and discards nothing, even though the mob may well exist. The collapse test has the same hole, because its list stays empty until the loop near the end. The test where sanity runs out discards nothing at all, although that loss of control probably goes the same way and leaves a persona too. On a shared server, such a mob stays around for whatever runs next.

I therefore put the search in one small helper that takes the owner, and a second one that discards whatever the search finds and then removes the player. The important point is that cleanup searches for itself at the moment it runs, instead of relying on a variable that the test body may never have reached. The search has to happen before the player leaves the player list, so that the level and bounding box are read while the player is still in its ordinary state. If there is no persona, the list is empty and only the player is removed, so the helper is safe in cases that expect none.

I considered keeping the local variables and simply moving each search to the top of its try block, but nothing has spawned at that point, so it would find nothing. Discarding every PlayerMobEntity near the player would be shorter, yet it could take away a mob that belongs to something else. Filtering on the owner's UUID keeps cleanup to what this player caused, and it is the same filter the assertions already trust.

The box of 4 blocks stays as it is. A persona that wandered further would be missed by the cleanup, just as the assertions miss it today. Widening the box would change what the tests mean by the persona standing where the player stood, so I leave it alone. The sanity test advances only one tick before its assertions, so a mob spawned there has little time to move.

In the collapse loop I also check the isFallenPersona flag on each match. The undigested advance test already expects that flag, and a collapse should mark its persona the same way; the handler probably uses one spawning path for both, which is worth confirming when the suite is run. I do not assert which sequence the collapse personas carry, because these lines give no basis for choosing between the sequence lost and the one dropped to.

For the undigested advance I keep the existing shape: first match or null, then assertNotNull with its message, then the flag and sequence 8. Only the way the match is obtained changes. For the sanity case I add cleanup and no new assertion, because I am inferring that it spawns a persona, and I prefer not to pin an inference in a test whose subject is the message and the death.

What the tests should now pin down is one marked persona for each collapsing player and none for either player while the option is off. In the last test, restoring lossOfControlEnabled stays first in the finally block, ahead of any cleanup that touches entities, so trouble while discarding a mob cannot leave the option off for later tests.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Searches a box 4 blocks wider than the player's for every PlayerMobEntity whose persistent
+     * data names this player's UUID as its owner. The list is empty if there is none.
+     */
+    private static List<PlayerMobEntity> fallenPersonas(ServerPlayer owner) {
+        return owner.serverLevel().getEntitiesOfClass(PlayerMobEntity.class, owner.getBoundingBox().inflate(4),
+                mob -> mob.getPersistentData().getString("fallenPersonaOwnerUuid").equals(owner.getStringUUID()));
+    }
+
+    /**
+     * Discards the player's fallen personas and then removes the player. It does its own search,
+     * so a persona is cleared away even when an assertion failed before the test looked for it.
+     */
+    private static void removeWithPersonas(ServerPlayer player) {
+        fallenPersonas(player).forEach(PlayerMobEntity::discard);
+        TestHost.server().getPlayerList().remove(player);
+    }
+
+    /**
      * The sequence is set directly to 9, so digestion can come only from the two recipe items.
      * Once it is full, the sequence 8 potion succeeds and the player lives, unlike the undigested
      * case further down.
@@ -133,7 +151,6 @@
     void advancingBeforeTheSequenceIsDigestedCostsControl() {
         List<String> messages = new ArrayList<>();
         ServerPlayer player = TestHost.player("ActingUndigested", messages);
-        PlayerMobEntity persona = null;
         try {
             BeyonderClass apprentice = BeyonderClassInit.APPRENTICE.get();
             BeyonderUtil.setPathwayAndSequence(player, apprentice, 9);
@@ -142,20 +159,15 @@
 
             assertTrue(messages.contains("The power of Trickmaster is more than you can hold. You lose control."), messages.toString());
             assertTrue(player.isDeadOrDying());
-            // Searches a box 4 blocks wider than the player's for a PlayerMobEntity whose
-            // persistent data names this player's UUID as its owner. It takes the first match, or
-            // null if there is none.
-            persona = player.serverLevel().getEntitiesOfClass(PlayerMobEntity.class, player.getBoundingBox().inflate(4),
-                    mob -> mob.getPersistentData().getString("fallenPersonaOwnerUuid").equals(player.getStringUUID()))
-                    .stream().findFirst().orElse(null);
+            // Takes the first match, or null if there is none.
+            PlayerMobEntity persona = fallenPersonas(player).stream().findFirst().orElse(null);
             assertNotNull(persona, "the fallen persona is spawned where the player stood");
             assertTrue(persona.getPersistentData().getBoolean("isFallenPersona"));
             // The persona carries the sequence the player failed to hold (8), not the one they had
             // before (9).
             assertEquals(8, persona.getCurrentSequence());
         } finally {
-            if (persona != null) persona.discard();
-            TestHost.server().getPlayerList().remove(player);
+            removeWithPersonas(player);
         }
     }
 
@@ -173,7 +185,8 @@
             assertTrue(messages.contains("Your mind gives way, and you lose control."), messages.toString());
             assertTrue(player.isDeadOrDying());
         } finally {
-            TestHost.server().getPlayerList().remove(player);
+            // Losing control can leave a persona here too, which must not outlive the test.
+            removeWithPersonas(player);
         }
     }
 
@@ -205,7 +218,6 @@
     void aSanityCollapseDropsOneSequenceOrThePathwayAndLeavesAFallenPersona() {
         ServerPlayer trickmaster = TestHost.player("ActingCollapse8");
         ServerPlayer apprentice = TestHost.player("ActingCollapse9");
-        List<PlayerMobEntity> personas = new ArrayList<>();
         try {
             BeyonderClass pathway = BeyonderClassInit.APPRENTICE.get();
             BeyonderUtil.setPathwayAndSequence(trickmaster, pathway, 8);
@@ -225,17 +237,16 @@
             assertFalse(BeyonderUtil.isBeyonder(apprentice));
             assertTrue(trickmaster.isDeadOrDying());
             assertTrue(apprentice.isDeadOrDying());
-            // Each player gets its own search, filtered by its own UUID. A total of 2 therefore
-            // means one persona per collapse.
+            // Each player gets its own search and its own count. A total over both would also be 2
+            // if one collapse left two personas and the other none.
             for (ServerPlayer player : List.of(trickmaster, apprentice)) {
-                personas.addAll(player.serverLevel().getEntitiesOfClass(PlayerMobEntity.class, player.getBoundingBox().inflate(4),
-                        mob -> mob.getPersistentData().getString("fallenPersonaOwnerUuid").equals(player.getStringUUID())));
+                List<PlayerMobEntity> personas = fallenPersonas(player);
+                assertEquals(1, personas.size(), "each collapse leaves one fallen persona of its own");
+                assertTrue(personas.get(0).getPersistentData().getBoolean("isFallenPersona"));
             }
-            assertEquals(2, personas.size());
-        } finally {
-            personas.forEach(PlayerMobEntity::discard);
-            TestHost.server().getPlayerList().remove(trickmaster);
-            TestHost.server().getPlayerList().remove(apprentice);
+        } finally {
+            removeWithPersonas(trickmaster);
+            removeWithPersonas(apprentice);
         }
     }
 
@@ -254,18 +265,18 @@
             TestHost.tick(420);
             // The drinker still dies, but the search below must find no persona near the spot.
             assertTrue(drinker.isDeadOrDying(), messages.toString());
-            assertTrue(drinker.serverLevel().getEntitiesOfClass(PlayerMobEntity.class, drinker.getBoundingBox().inflate(4),
-                    mob -> mob.getPersistentData().getString("fallenPersonaOwnerUuid").equals(drinker.getStringUUID())).isEmpty());
+            assertTrue(fallenPersonas(drinker).isEmpty(), "a failed advance leaves no persona");
 
             // With the option off, the collapse call leaves the player alive and still at sequence
-            // 8.
+            // 8, and spawns no persona.
             LossOfControlHandler.triggerFromSanityCollapse(collapsing);
             assertTrue(collapsing.isAlive());
             assertEquals(8, BeyonderUtil.getSequence(collapsing));
+            assertTrue(fallenPersonas(collapsing).isEmpty(), "a collapse leaves no persona");
         } finally {
             Configs.COMMON.lossOfControlEnabled.set(true);
-            TestHost.server().getPlayerList().remove(drinker);
-            TestHost.server().getPlayerList().remove(collapsing);
+            removeWithPersonas(drinker);
+            removeWithPersonas(collapsing);
         }
     }
 }
